A product row in the create-campaign list treats being displayed as if the user had typed in it. Showing a product clears its error flag, can drop its product id, and starts a new name search if the field has focus. Remove and search also report the position from bind time, which can point at another product once rows shift. Displaying a row should leave these values alone and start no search, while validity is still reported. Callbacks should get the row's current position, and events on departed rows should be ignored. The clear-name button must not outlive focus.

The row mixes two things that should be separate: filling its views from a ProductModel, and reacting to what the user does in those views. The name field shows this most clearly. updateName points nameEditTextListener at the new item and then calls setText while that watcher is still attached, so every bind runs afterTextChanged exactly as a keystroke would.

That has real effects on the model. afterTextChanged sets showError to false unconditionally, so a product that was flagged with an error loses the flag as soon as its row is drawn. Anything that reads showError on a later bind then sees a clean product, although the user has corrected nothing. The flag should be cleared by an edit, not by scrolling.

The id is affected too. Take a product with id "7", productName null and showError true. Under the present lines, setText(null) delivers an empty Editable, the comparison of "" with null reports a difference, and the product ends up with id null, productName "" and showError false. With the watcher detached during setText, the same product comes out of updateName with id "7", productName null and showError true.

The existing comment says that the isFocused check keeps bind-time text from starting a search. This holds only for a row without focus. If the row being edited is bound again while editName keeps its focus, for example after a suggestion has been taken, the check passes and onActionSearchProduct is called for text that nobody typed. Focus alone cannot tell a bind from typing.

I detach the watcher around setText in updateName and attach it again afterwards. The alternative is a boolean that the watcher checks, but then each branch in afterTextChanged has to respect it, and it stays set if something throws in between. The header comment already describes detaching as the way the price field is handled, so the name field then follows the same rule. updateData still runs before the watcher is attached again, so later typing goes to the right item.

One side effect of the old behaviour is worth keeping. The bind-time setText also reaches callback?.onValid(), and the screen probably depends on that to refresh its state after a product has been added or removed. I therefore call onValid directly from updateName, after the text is set. It still fires once per bind and still comes before the quantity is filled in, so its place in the sequence does not move.

The second problem is position. The click listener on rowOrderInfoPackageBtDelete captures the position argument of bindData, and the name watcher passes mPosition, which updateData stores on bind. RecyclerView can shift a row without binding it again, and then both values are stale. Suppose a row is bound at position 2 and the product at position 0 is removed with an item-removed notification. The row now sits at 1, but its remove button still passes 2, which is the product after it. With the position read at the time of the tap, the button passes 1.

Whether this happens today depends on how the adapter notifies its changes, which still has to be checked. If it refreshes the whole list every time, the captured values happen to be right. Even so, the row should not rely on that, and the weight, quantity and image handlers already read a position when they are tapped.

Those handlers use layoutPosition, and I prefer adapterPosition for all of them. layoutPosition reflects the last layout pass, so it lags behind the data between a notification and the next layout. For a row that is fading out after its removal, it can still yield a number that belongs to another product. adapterPosition takes pending changes into account and returns NO_POSITION for such a row. A small helper, withCurrentRow, reads it once, does nothing for NO_POSITION, and otherwise hands over the adapter's item and the position together.

Ignoring NO_POSITION also covers the short time after a full refresh, before the row is bound again. A tap in that moment is dropped rather than applied to a guess. A keystroke in that moment still stores the name in productModel, because only the search sits inside the helper. The spinner may start without a search behind it, but the bind that follows calls updateLoading with false and stops it.

The trailing button needs a little more care once its listener moves out of bindData. Its icons and background are chosen on bind, and a tap must do what the icon promises. I keep the result of the last-row test in isLastRow and let the tap use that value, rather than computing it again against the current itemCount. Otherwise a row that still shows the plus could suddenly remove a product. The validProduct check, the ERROR_PRODUCT message and onActionAddProduct keep their present conditions.

updateLoading has a related leftover. It makes clearName visible when the field is focused and holds a name, but its else branch never hides the button when that condition fails. A row that loses focus and is recycled can therefore show the clear button beside a different product. I set the visibility in both directions there, and call updateLoading with false when editName loses focus, so the button and the spinner also go away without waiting for a bind.

Compatibility is mostly a matter of leaving public members in place. ProductAdapter builds the holder with the binding, itself and the callback, and that constructor is untouched. updateData keeps its signature, and mPosition stays as the bind-time position, with a comment saying what it is. One consequence has to be checked elsewhere: a null productName now stays null until the user types, where a bind used to turn it into an empty string, so readers of that property should accept null.

Tests should bind a flagged product with an id and a null name, and assert that id, productName and showError survive while onValid is called once. Another test should bind a row again while its name field has focus and expect no onActionSearchProduct call, then type a character and expect exactly one. For positions, removing an earlier item with an item-removed notification and tapping remove on a later row should report the shifted position, and tapping a row that is already being removed should report nothing. Moving focus away from a filled name field should hide clearName.

@@ -4,8 +4,10 @@
  * quantity and weight into the views, reattaches a watcher for the new item, and turns the
  * trailing button into add (last row) or remove (other rows). Edits flow back into the model
  * directly: price and name through text watchers, while weight, quantity, image and name search go
- * out through IProductCallBack. The name watcher and the tap handlers are created once in init and
- * repointed to the bound item, so they follow recycling.
+ * out through IProductCallBack. Filling the views on a bind is never taken for an edit: both
+ * watchers are detached while their fields are set, and the default quantity is the only value a
+ * bind writes to the model. The name watcher and the tap handlers are created once in init; they
+ * report the row's position at the time of the event, not the one it was bound at.
  */
 package com.bradenex.sendrequireorder.campaign.ui.createcampaign.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.orderprocess.R
 import com.bradenex.orderprocess.databinding.RowNewOrderProductV2Binding
@@ -42,6 +45,11 @@
      * One spinner drawable per row, reused by updateLoading for the name field.
      */
     private val mProgress = ProgressDrawable()
+    /**
+     * Set on each bind together with the trailing button's icon, so a tap always does what the
+     * icon shows.
+     */
+    private var isLastRow = false
     /**
      * Kept so the next bind can remove it, since each watcher writes into the item it was created
      * for.
@@ -115,12 +123,16 @@
     }
 
     /**
-     * The name watcher is pointed at this item before setText, so the text set here is written
-     * back to the current item, not to the row's previous one.
+     * The name watcher is detached around setText, so showing a name does not count as typing it:
+     * the item keeps its error flag and id, and no search starts even if the field has focus.
      */
     private fun updateName(data: ProductModel, position: Int) {
+        binding.editName.removeTextChangedListener(nameEditTextListener)
         nameEditTextListener.updateData(data, position, binding)
         binding.editName.setText(data.productName)
+        binding.editName.addTextChangedListener(nameEditTextListener)
+        // A bind may follow an added, removed or changed product, so validity is reported here too.
+        callback?.onValid()
     }
 
     /**
@@ -174,40 +186,65 @@
             updateQuantity(data, position)
             updateWeight(data, position)
             updateLoading(data, false)
-            // Example: with itemCount 3, only position 2 is last; a null adapter gives 0, so no
-            // row counts as last.
-            val isLastPosition = position + 1 == (adapter?.itemCount ?: 0)
-            binding.icPlus.visibility = if (isLastPosition) View.VISIBLE else View.GONE
-            binding.icClose.visibility = if (isLastPosition) View.GONE else View.VISIBLE
-            binding.rowOrderInfoPackageBtDelete.background = if (isLastPosition) {
-                ContextCompat.getDrawable(
-                    itemView.context, R.drawable.rectangle_bg_border_green
-                )
+            updateActionButton(position)
+        }
+    }
+
+    /**
+     * Shows the trailing button as add on the last row and as remove on every other row.
+     */
+    private fun updateActionButton(position: Int) {
+        // Example: with itemCount 3, only position 2 is last; a null adapter gives 0, so no
+        // row counts as last.
+        isLastRow = position + 1 == (adapter?.itemCount ?: 0)
+        binding.icPlus.visibility = if (isLastRow) View.VISIBLE else View.GONE
+        binding.icClose.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        binding.rowOrderInfoPackageBtDelete.background = if (isLastRow) {
+            ContextCompat.getDrawable(
+                itemView.context, R.drawable.rectangle_bg_border_green
+            )
+        } else {
+            ContextCompat.getDrawable(
+                itemView.context, R.drawable.rectangle_bg_border_red
+            )
+        }
+    }
+
+    /**
+     * The last row adds a new product only when the adapter reports the current products valid;
+     * other rows remove the product at their current position.
+     */
+    private fun onActionButtonClick() {
+        if (isLastRow) {
+            if (productAdapter.validProduct()) {
+                callback?.onActionAddProduct()
             } else {
-                ContextCompat.getDrawable(
-                    itemView.context, R.drawable.rectangle_bg_border_red
-                )
-            }
-            // The last row adds a new product only when the adapter reports the current products
-            // valid; other rows remove at the position captured at bind time.
-            binding.rowOrderInfoPackageBtDelete.setOnClickListener {
-                if (isLastPosition) {
-                    if (productAdapter.validProduct()) {
-                        callback?.onActionAddProduct()
-                    } else {
-                        val error = OrderError.fromException(OrderError.ERROR_PRODUCT)
-                        callback?.showMsg(error)
-                    }
-                } else {
-                    callback?.onActionRemoveProduct(position)
-                }
-            }
+                val error = OrderError.fromException(OrderError.ERROR_PRODUCT)
+                callback?.showMsg(error)
+            }
+        } else {
+            withCurrentRow { _, position ->
+                callback?.onActionRemoveProduct(position)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the row's item and position as they are now. Rows shift without a new
+     * bind when others are added or removed, so a position kept from the bind may be stale. A row
+     * that has left the list, or is waiting to be bound again, has no position and is skipped.
+     */
+    private fun withCurrentRow(action: (ProductModel?, Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(adapter?.getItemData(position), position)
         }
     }
 
     /**
      * The spinner shows only while the name field has focus; otherwise it stops, and the clear
-     * button is shown if the focused field holds a name.
+     * button is shown if the focused field holds a name and hidden in every other case, so a
+     * recycled row does not keep the button of its previous item.
      */
     private fun updateLoading(productModel: ProductModel, showLoading: Boolean) {
         binding.ivLoadingNameEt.setImageDrawable(mProgress)
@@ -218,12 +255,9 @@
         } else {
             binding.ivLoadingNameEt.visibility = View.GONE
             mProgress.stop()
-            if (binding.editName.isFocused && !StringUtils.isEmpty(
-                    productModel.productName ?: ""
-                )
-            ) {
-                binding.clearName.visibility = View.VISIBLE
-            }
+            val canClear = binding.editName.isFocused &&
+                !StringUtils.isEmpty(productModel.productName ?: "")
+            binding.clearName.visibility = if (canClear) View.VISIBLE else View.GONE
         }
     }
 
@@ -235,6 +269,10 @@
      */
     inner class CustomerNameEditTextListener : TextWatcher {
         var productModel: ProductModel? = null
+        /**
+         * Position the row was bound at. It can be out of date once other rows are added or
+         * removed, so searches report the current position instead.
+         */
         var mPosition: Int = 0
         private var mViewHolder: RowNewOrderProductV2Binding? = null
 
@@ -254,16 +292,18 @@
 
         override fun afterTextChanged(editable: Editable?) {
             if (editable != null) {
-                // Searching only from a focused field keeps the bind-time setText from starting a
-                // search.
+                // A search starts only from a focused field. Text set by a bind never gets here,
+                // since the watcher is detached then, even when the row keeps its focus.
                 if (mViewHolder != null && mViewHolder!!.editName.isFocused) {
-                    callback?.onActionSearchProduct(
-                        editable.toString(),
-                        productModel,
-                        mPosition,
-                        mViewHolder!!.rlOrderName,
-                        false
-                    )
+                    withCurrentRow { _, position ->
+                        callback?.onActionSearchProduct(
+                            editable.toString(),
+                            productModel,
+                            position,
+                            mViewHolder!!.rlOrderName,
+                            false
+                        )
+                    }
                 }
                 productModel?.apply {
                     showError = false
@@ -275,7 +315,7 @@
                     productName = editable.toString()
                     updateLoading(this, true)
                 }
-                // Fires on every text change, including the one made during binding.
+                // Fires on every edit of the name; a bind reports validity from updateName.
                 callback?.onValid()
             }
         }
@@ -292,28 +332,34 @@
         binding.editWeight.isFocusable = false
         binding.editWeight.isCursorVisible = false
         binding.editWeight.setOnClickListener {
-            adapter?.getItemData(layoutPosition)?.showError = false
-            this.callback?.onActionChooseWeight(adapter?.getItemData(layoutPosition), layoutPosition)
+            withCurrentRow { item, position ->
+                item?.showError = false
+                this.callback?.onActionChooseWeight(item, position)
+            }
         }
 
         //quantity
         binding.editQuantity.isFocusable = false
         binding.editQuantity.isCursorVisible = false
         binding.editQuantity.setOnClickListener {
-            adapter?.getItemData(layoutPosition)?.showError = false
-            this.callback?.onActionChooseQuantity(
-                adapter?.getItemData(layoutPosition),
-                layoutPosition
-            )
+            withCurrentRow { item, position ->
+                item?.showError = false
+                this.callback?.onActionChooseQuantity(item, position)
+            }
         }
 
 
         //image
         binding.tvNoImage.visibility = View.GONE
         binding.viewAvatar.setOnClickListener {
-            this.callback?.onActionChooseImage(
-                adapter?.getItemData(layoutPosition), layoutPosition
-            )
+            withCurrentRow { item, position ->
+                this.callback?.onActionChooseImage(item, position)
+            }
+        }
+
+        //add or remove product
+        binding.rowOrderInfoPackageBtDelete.setOnClickListener {
+            onActionButtonClick()
         }
 
         //action edit name
@@ -322,15 +368,19 @@
                 if (isFocus) {
                     // Gaining focus starts a search with the current text, passing true where
                     // typing passes false.
-                    this.callback?.onActionSearchProduct(
-                        binding.editName.text.toString(),
-                        adapter?.getItemData(
-                            layoutPosition
-                        ),
-                        layoutPosition,
-                        binding.rlOrderName,
-                        true
-                    )
+                    withCurrentRow { item, position ->
+                        this.callback?.onActionSearchProduct(
+                            binding.editName.text.toString(),
+                            item,
+                            position,
+                            binding.rlOrderName,
+                            true
+                        )
+                    }
+                } else {
+                    // Losing focus hides the spinner and the clear button without waiting for the
+                    // next bind.
+                    nameEditTextListener.productModel?.let { updateLoading(it, false) }
                 }
             }
 
